A device row decides on its own whether to show the edit button: it is hidden only when the row sits inside the actions screen or the scene editor, and shown in every other host. A screen that embeds device rows for quick control, such as a dashboard dialog, has no way to say "no editing here", so its rows always offer an edit entry. Hosts should be able to switch the edit button off for a row, whether before or after the row is filled. The current behaviour must stay the default, and the two scene screens must keep hiding it.

Today the only place that decides the edit button's visibility is the tail of setupValues. When a DeviceComponentManager was stored, it first sets editButton to GONE. It then checks whether getContext() is an ActionsActivity or a SceneEditorActivity. If it is, the button stays hidden and, for four camera device types, the camera's play button and firmware label are hidden too. Any other context gets View.VISIBLE. The host type is the only input. A row has no state of its own that could veto the button, and a host has no API for one.

That is a gap for screens that reuse these rows outside the device list. DeviceControlsDialogFragment already configures the layout from outside through setStartDetailsCallback, so the established pattern is a setter on the row that the host calls after inflation. A boolean option in the same style fits. It defaults to allowing the button, so every current host sees exactly what it sees now.

I want a private field, editButtonAllowed, initialised to true, with a public setter and a matching getter. The name is something hosts must call, so it should read plainly. In setupValues the unconditional else that makes the button visible becomes an else-if on that flag. If the flag is false, the button keeps the GONE it was just given. The scene-host branch is untouched, so a scene editor row still hides the button whatever the flag says, and the camera-specific hiding still only happens there.

I also pull the two instanceof checks into a small private method, isSceneHost. I could duplicate the checks inside the setter instead. But the setter needs the same answer to decide between VISIBLE and GONE, and two copies of that condition would drift the first time someone adds a third scene screen. A single helper keeps one source of truth. The comment above the check in setupValues currently says any other host context makes the button visible. That stops being true, so it has to be rewritten to mention the option.

The setter has to cope with being called at any point in the row's life. A host may configure the row right after inflating it and before the adapter fills it. In that case editButton may not exist yet if the call comes before onFinishInflate, or no device is stored yet. So the setter stores the flag and returns early when editButton or deviceTypeComponent is null. The next setupValues then applies it. If the row is already filled, the setter applies the visibility immediately. It uses GONE unless the flag is true and the host is not a scene screen, which matches what setupValues would have produced with that flag.

The early return on a null deviceTypeComponent is deliberate. setupValues leaves the button's visibility untouched when the payload is not a DeviceComponentManager, and the setter should not start inventing a state for that case either. Keeping the two paths consistent matters more than being clever there. I leave onEditClick alone. A hidden button cannot be clicked, and subclasses that call onEditClick directly keep their current behaviour.

Two examples. Take a row in the device list, default flag, filled with a switch device. Before and after the change, setupValues sets GONE, sees a non-scene context, and sets VISIBLE. Now take the same row inside the dashboard dialog, where the fragment calls setEditButtonAllowed(false) before the adapter calls setupValues(item). Today the button ends up VISIBLE. With the change it ends GONE, because the else-if is skipped. If the fragment calls the setter only after setupValues, the setter sees a non-null editButton and component and sets GONE straight away. Calling setEditButtonAllowed(true) again later restores VISIBLE without refilling the row.

For a row inside SceneEditorActivity holding a camera of type "urn:schemas-upnp-org:device:DigitalSecurityCamera:1", the result is the same as today regardless of the flag. The edit button is GONE and the play button and firmware label are hidden. Calling setEditButtonAllowed(true) on that row leaves the button GONE, because isSceneHost is true.

Rows are recycled through ItemViewFactory, which casts convertView and calls setupValues(item). The flag lives on the view, so it survives recycling. That is what a host wants when all rows in one list share a policy. A host that mixes policies within one list would need to set the flag per bind, and the setter supports that. DeviceSwitchRgbBulbControl has its own setupValues overload that probably does not run this visibility logic. For it, the flag only takes effect through the setter once a component is stored, which is no worse than today. Nothing about the intent extras, the presenter lifecycle or the details callback changes.

A test should inflate the layout in a plain context and fill it with a DeviceComponentManager payload, then assert VISIBLE by default. It should then call the setter with false and assert GONE, and call it with true and assert VISIBLE again. A second case should set the flag to false before setupValues and assert GONE afterwards. A third, with an ActionsActivity context, should assert the button stays GONE after setting the flag to true. A last check should confirm that the setter on an unfilled row changes nothing and does not throw.

@@ -95,6 +95,12 @@
      * change to the gate reaches only rows inflated afterwards.
      */
     private boolean useDetailsActivity;
+    /**
+     * Lets a host switch the edit button off for this row. Defaults to true, in which case the
+     * button shows in every host except ActionsActivity and SceneEditorActivity; when false the
+     * button stays hidden in every host.
+     */
+    private boolean editButtonAllowed = true;
     private VoiDeviceLayout voiDeviceLayout;
 
     /**
@@ -104,6 +110,15 @@
     public DeviceTypeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         new ArrayList<>();
+    }
+
+    /**
+     * True when the row is shown inside ActionsActivity or SceneEditorActivity, where the edit
+     * button is always hidden.
+     */
+    private boolean isSceneHost() {
+        return (getContext() instanceof ActionsActivity) ||
+                (getContext() instanceof SceneEditorActivity);
     }
 
     /**
@@ -408,6 +423,27 @@
         this.useDetailsActivity = FeatureGate.hasBasicFeatures();
     }
 
+    public boolean isEditButtonAllowed() {
+        return this.editButtonAllowed;
+    }
+
+    /**
+     * Stores whether this row may show its edit button. When the row already holds a device the
+     * visibility is updated at once; otherwise the next setupValues applies it.
+     */
+    public void setEditButtonAllowed(boolean editButtonAllowed) {
+        this.editButtonAllowed = editButtonAllowed;
+        if (this.editButton == null || this.deviceTypeComponent == null) {
+            return;
+        }
+
+        if (editButtonAllowed && !isSceneHost()) {
+            this.editButton.setVisibility(View.VISIBLE);
+        } else {
+            this.editButton.setVisibility(View.GONE);
+        }
+    }
+
     public void setStartDetailsCallback(StartDetailsListener startDetailsCallback) {
         this.startDetailsCallback = startDetailsCallback;
     }
@@ -428,9 +464,8 @@
         if (this.deviceTypeComponent != null) {
             this.editButton.setVisibility(View.GONE);
             // Inside ActionsActivity or SceneEditorActivity the edit button stays hidden; any
-            // other host context makes it visible.
-            if ((getContext() instanceof ActionsActivity) ||
-                    (getContext() instanceof SceneEditorActivity)) {
+            // other host context makes it visible unless the host has disallowed it.
+            if (isSceneHost()) {
 
                 String deviceType = this.deviceTypeComponent.getDevice().getDevice().deviceType;
                 // The device type is compared case-insensitively against four identifiers, so a
@@ -444,7 +479,7 @@
                     this.cameraControl.findViewById(R.id.cameraPlayButton).setVisibility(View.GONE);
                     this.cameraControl.firmwareUpgradeLabel.setVisibility(View.GONE);
                 }
-            } else {
+            } else if (this.editButtonAllowed) {
                 this.editButton.setVisibility(View.VISIBLE);
             }
         }
